In the search dialog, tapping a keyword button toggles it and reports the choice, but the button's background, text colour and tick icon stay as they were until the item is bound again. Until then the button shows the opposite of what was just reported, so a tap can look as if it did nothing. Make the button show its new state as soon as it is tapped, both when selecting and when deselecting. What the dialog is told about each tap must stay the same, and binding an item must still look as it does today.

The button's look is decided only while an item is being bound. `bindItem` sets the checkbox from `t.isSelected()`, then picks the background, the text colour and the visibility of `selectedIcon` from `checkBox.isChecked()`. The click handler does none of that. It calls `listener.onKeywordSelected` with the key and "Y" or "N", and the comment above it says outright that the colours and the icon follow on the next bind. So the visible response to a tap depends on somebody else binding the row again.

That leaves a window where the widget disagrees with itself. A `CheckBox` toggles before its click listener runs, so by the time the handler executes the checked state is already new while everything drawn by this holder is old. If the dialog answers every tap with a refresh, the window is short. If it refreshes later, or not for every tap, the user is looking at a wrong button. How the listener reacts is decided elsewhere and still has to be checked, but the holder has all it needs to be right without relying on it.

Take an item with the key "brand" that is bound with `isSelected()` false. It gets `bg_search_result_advanced_item`, black text and an icon with visibility 8. On a tap today, the checkbox becomes checked and the listener receives "brand" and "Y", yet the background, the black text and the hidden icon remain. With the new handler the same tap switches to `bg_search_result_advanced_item_select`, the `launch_bg` text colour and visibility 0, and the listener still receives "brand" and "Y". A second tap, with no bind in between, returns all three to the unselected values and reports "N".

The simplest way to get there is to give the styling branch a home of its own, `applySelectedStyle`, and call it from both bind and click. Copying the branch into the lambda would work too, but then two sets of drawables and colours would have to be kept in step, and a later restyle could easily touch only one. Another option is to ask the adapter to rebind the row after each tap. I don't want that: it would run a whole bind to change three properties, and it would read `t.isSelected()`, which may not have been updated yet at that moment and could undo the tap.

Order inside the handler matters. I read the checked state once into a local, restyle, and only then call the listener. If the listener binds this holder again synchronously, that bind runs last and its view of the item wins. The reverse order would let the handler paint over a fresher result. Using one local for both the style and the "Y" or "N" also means that what is drawn and what is reported come from the same reading.

There is one case where the optimistic look could be wrong: a dialog that refuses a selection and leaves the row alone. The checkbox is already checked in that case today, so the holder would now be consistent with its own checked state instead of half changed. When such a row is bound again, `setChecked(t.isSelected())` followed by the styling call puts everything back to what the item says. The handler deliberately does not write to the item, because the selected flag is not the holder's to own. Recycling is safe for the same reason, since each bind sets every styled property in either branch.

Nothing changes for the code that creates the holder or checks its type. The adapter does both, and neither the constructor nor the bind methods change signature; the new method is private. The class comment describes the click handler as only reporting, and the comment on the listener says it does not restyle, so both have to be brought in line.

A test should bind an unselected item, click the checkbox, and assert that the icon is visible and the text colour is the selected one without a second bind, with the listener called once with "Y". It should click again and expect "N" and a hidden icon. A listener that records the icon's visibility when called would pin the order, and one that rebinds the holder with an unselected item should leave the button looking unselected.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable keyword button in the search dialog: a checkbox showing the title, plus a
  * tick icon. bindItem styles the checkbox and the icon from the item's selected flag. It then
- * installs a click handler that reports the item's key with "Y" or "N" to the dialog listener.
+ * installs a click handler that restyles the button for its new state at once and reports the
+ * item's key with "Y" or "N" to the dialog listener.
  */
 package ui.searchdialog;
 
@@ -47,14 +48,11 @@
         bindItem(position, (SearchDialogButtonWrapper) t);
     }
 
-    public void bindItem(final int position, final SearchDialogButtonWrapper t) {
-        Intrinsics.checkNotNullParameter(t, "t");
-        AppCompatCheckBox checkBox = this.checkBox;
-        checkBox.setText(t.getTitle());
-        checkBox.setChecked(t.isSelected());
-        // Styling reads the checkbox right after setChecked, so it always matches t.isSelected().
-        // Visibility 0 is VISIBLE and 8 is GONE.
-        if (checkBox.isChecked()) {
+    // Paints the checkbox and the tick icon for the given state. Binding and clicking both go
+    // through here, so a tapped button looks the same as one bound in that state.
+    // Visibility 0 is VISIBLE and 8 is GONE.
+    private void applySelectedStyle(boolean selected) {
+        if (selected) {
             checkBox.setBackground(FragmentResourceUtils.getDrawable(checkBox, R.drawable.bg_search_result_advanced_item_select));
             checkBox.setTextColor(FragmentResourceUtils.getColor(checkBox, R.color.launch_bg));
             selectedIcon.setVisibility(0);
@@ -63,11 +61,22 @@
             checkBox.setTextColor(FragmentResourceUtils.getColor(checkBox, R.color.black));
             selectedIcon.setVisibility(8);
         }
+    }
+
+    public void bindItem(final int position, final SearchDialogButtonWrapper t) {
+        Intrinsics.checkNotNullParameter(t, "t");
+        AppCompatCheckBox checkBox = this.checkBox;
+        checkBox.setText(t.getTitle());
+        checkBox.setChecked(t.isSelected());
+        // Styling reads the checkbox right after setChecked, so it always matches t.isSelected().
+        applySelectedStyle(checkBox.isChecked());
         // A CheckBox toggles itself before its click listener runs, so "Y" means this click just
-        // checked it. The handler does not restyle; the colours and the icon follow isSelected on
-        // the next bind.
+        // checked it. The restyle comes before the report, so if the listener binds this holder
+        // again straight away, that bind has the last word. The item itself is not changed here.
         checkBox.setOnClickListener((view) -> {
-            listener.onKeywordSelected(t.getKey(), checkBox.isChecked() ? "Y" : "N");
+            boolean selected = checkBox.isChecked();
+            applySelectedStyle(selected);
+            listener.onKeywordSelected(t.getKey(), selected ? "Y" : "N");
         });
     }
 }
